Dragging the margin or rotation sliders on the seven-photo collage feels heavier than it should. Every call re-applies layout parameters to all seven slots one by one, even when a slot's margins are already exactly what is being asked for, so each call asks for a fresh layout of the whole collage. Flipping rotation from 15 to -15, or re-applying the same margin, re-lays out everything for nothing. Slots whose margins are unchanged should be left alone. Visible results, the order of effects and the handling of odd values must stay as they are.

setImageMargins and setImageRotation are the paths that run most often in this fragment. They are public setters on the collage, and the editing screen probably calls them from sliders while the user drags, so they can fire many times a second. Both do the same thing for each of the seven slots. They fetch the slot's LinearLayout.LayoutParams, call setMargins, and hand the params back through setLayoutParams. setImageRotation then also calls setRotation.

The cost is in setLayoutParams. It requests a new layout pass every time it is called, whether or not the margins moved. The methods never compare the requested margin with the slot's current one, so seven unconditional setLayoutParams calls happen per invocation. With rotation the margin is Math.abs(degree). Going from 15 to -15 leaves every margin at 15 and only changes the rotation, which is a drawing property. The current code still pushes layout params into all seven slots and forces a measure and layout of the collage. Calling setImageMargins(10) twice in a row gives the same result: the second call changes nothing on screen but still asks for a full layout.

I want each slot to be compared with its current margins first. The margin write and the setLayoutParams call should be skipped when all four sides already match. That covers both setters, and they should share it, because they are copies of each other. Each one has seven nearly identical blocks with numbered locals from llp to llp6. Putting the check in two seven-block copies would double the chance of one slot being missed. So I will add one small private helper. It takes a slot and a margin, casts the params to LinearLayout.LayoutParams just as today, and returns early if leftMargin, topMargin, rightMargin and bottomMargin all equal the target. Otherwise it calls setMargins and setLayoutParams. setImageMargins computes margin / 2 once and loops. setImageRotation computes Math.abs(degree) once and, for each slot, applies the margin and then calls setRotation(degree). That keeps the old per-slot order of margin first and rotation second.

To loop over the slots I need them in one place. slotIndex already builds a new seven-element array and wraps it in a list on every drop. I will instead declare a slots array field and fill it at the end of initViews, once all seven views have been found. Then the margin setter, the rotation setter and slotIndex all read the same array in image1 to image7 order. slotIndex keeps its identity lookup through Arrays.asList(slots).indexOf(view), still returns -1 for a view that is not a slot, and no longer builds a fresh array on each drop. The class comment says loadImages, slotIndex and onActivityResult depend on the slot order. That has to be corrected to name the array initViews builds, since that array now holds the order for slotIndex and both setters.

I considered the simpler route of dropping setLayoutParams and calling requestLayout once on the container after mutating all seven params. That still triggers a layout when nothing changed, which is exactly the waste I want to avoid. It would also depend on how the parent reacts to params changed in place. A per-slot equality check removes the work entirely in the no-change case and keeps setLayoutParams for the slots that really change, so their layout behaviour stays as it is today.

setCornerRadius and setContainerMargin do not follow this pattern and I am leaving them alone. setCornerRadius only touches the seven drawables and never calls setLayoutParams. setContainerMargin works on a single container view with FrameLayout params, not seven LinearLayout children, and it is not part of this problem.

Here are two worked cases. setImageMargins(7) today sets every side of every slot to 3 through integer division and calls setLayoutParams seven times. With the change it still computes 3. On the first call, when the slots have some other margin, it writes 3 and calls setLayoutParams for each slot. A second setImageMargins(7) finds all four sides at 3 on every slot and does nothing. For rotation, setImageRotation(15) followed by setImageRotation(-15) today re-applies margins of 15 twice and relays out twice. With the change the second call skips the margin step for all seven slots and only sets rotation to -15.

Edge cases are few. The cast stays the same, so a slot whose parent is not a LinearLayout still fails with a ClassCastException, as before. The equality check reads the four resolved margin fields that setMargins writes. After the first call from either setter those fields are exactly what the helper compares. A negative margin argument to setImageMargins still produces margin / 2 with Java's truncation toward zero, as it does now. The rule that whichever of setImageMargins and setImageRotation runs last decides the margins still holds. Both go through the same helper, and neither skips unless the margins are already what that call wants.

A test should pin down the following. setImageMargins(10) followed by setImageRotation(5) leaves every slot at margin 5 and rotation 5. setImageRotation(-5) after that keeps margin 5 and gives rotation -5. Repeating the same call leaves the layout params object untouched. A layout listener on the container is probably the easiest way to see that no layout is requested on the repeat. slotIndex should still map image1 to 0 and image7 to 6. Dragging image2 onto image5 should still swap entries 1 and 4 of imageUris.

@@ -40,9 +40,9 @@
 import java.util.Collections;
 
 /**
- * Slots image1 to image7 map to imageUris indexes 0 to 6. loadImages, slotIndex and
- * onActivityResult all depend on that order, so adding or reordering slots means changing all
- * three together.
+ * Slots image1 to image7 map to imageUris indexes 0 to 6. loadImages, the slots array that
+ * initViews builds (read by slotIndex and the margin and rotation setters) and onActivityResult
+ * all depend on that order, so adding or reordering slots means changing all three together.
  */
 public class CollageFragment5 extends Fragment implements CollageOperations, View.OnClickListener, View.OnDragListener {
 
@@ -78,6 +78,11 @@
     TouchImageView image5;
     TouchImageView image6;
     TouchImageView image7;
+    /**
+     * The seven slots in image1 to image7 order, filled once at the end of initViews so the
+     * setters and slotIndex do not rebuild the list on every call.
+     */
+    TouchImageView[] slots;
 
 
     @Override
@@ -199,6 +204,8 @@
         image7.setOnDragListener(this);
         image7.setBackground(border7);
         image7.setClipToOutline(true);
+
+        slots = new TouchImageView[] {image1, image2, image3, image4, image5, image6, image7};
     }
 
 
@@ -229,33 +236,26 @@
      * decides them.
      */
     public void setImageMargins(int margin) {
-        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        llp.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image1.setLayoutParams(llp);
-
-        LinearLayout.LayoutParams llp1 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        llp1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image2.setLayoutParams(llp1);
-
-        LinearLayout.LayoutParams llp2 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        llp2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image3.setLayoutParams(llp2);
-
-        LinearLayout.LayoutParams llp3 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        llp3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image4.setLayoutParams(llp3);
-
-        LinearLayout.LayoutParams llp4 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        llp4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image5.setLayoutParams(llp4);
-
-        LinearLayout.LayoutParams llp5 = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        llp5.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image6.setLayoutParams(llp5);
-
-        LinearLayout.LayoutParams llp6 = (LinearLayout.LayoutParams) image7.getLayoutParams();
-        llp6.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image7.setLayoutParams(llp6);
+        int half = margin / 2;
+        for (TouchImageView slot : slots) {
+            applySlotMargin(slot, half);
+        }
+    }
+
+
+    /**
+     * Sets the same margin on all four sides of a slot, but only when the slot does not already
+     * have it. setLayoutParams requests a new layout pass, so skipping unchanged slots keeps a
+     * repeated value from laying out the whole collage again.
+     */
+    private void applySlotMargin(View slot, int margin) {
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) slot.getLayoutParams();
+        if (llp.leftMargin == margin && llp.topMargin == margin
+                && llp.rightMargin == margin && llp.bottomMargin == margin) {
+            return;
+        }
+        llp.setMargins(margin, margin, margin, margin);
+        slot.setLayoutParams(llp);
     }
 
 
@@ -267,40 +267,12 @@
     public void setImageRotation(int degree) {
         int value = Math.abs(degree);
 
-        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        llp.setMargins(value, value, value, value);
-        image1.setLayoutParams(llp);
-        image1.setRotation(degree);
-
-        LinearLayout.LayoutParams llp1 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        llp1.setMargins(value, value, value, value);
-        image2.setLayoutParams(llp1);
-        image2.setRotation(degree);
-
-        LinearLayout.LayoutParams llp2 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        llp2.setMargins(value, value, value, value);
-        image3.setLayoutParams(llp2);
-        image3.setRotation(degree);
-
-        LinearLayout.LayoutParams llp3 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        llp3.setMargins(value, value, value, value);
-        image4.setLayoutParams(llp3);
-        image4.setRotation(degree);
-
-        LinearLayout.LayoutParams llp4 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        llp4.setMargins(value, value, value, value);
-        image5.setLayoutParams(llp4);
-        image5.setRotation(degree);
-
-        LinearLayout.LayoutParams llp5 = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        llp5.setMargins(value, value, value, value);
-        image6.setLayoutParams(llp5);
-        image6.setRotation(degree);
-
-        LinearLayout.LayoutParams llp6 = (LinearLayout.LayoutParams) image7.getLayoutParams();
-        llp6.setMargins(value, value, value, value);
-        image7.setLayoutParams(llp6);
-        image7.setRotation(degree);
+        // Turning from 15 to -15 keeps every margin at 15, so only the rotation changes and no
+        // slot is laid out again.
+        for (TouchImageView slot : slots) {
+            applySlotMargin(slot, value);
+            slot.setRotation(degree);
+        }
     }
 
 
@@ -506,7 +478,6 @@
      * loadImages. A view that is not one of the seven gives -1.
      */
     private int slotIndex(View view) {
-        View[] slots = {image1, image2, image3, image4, image5, image6, image7};
         return Arrays.asList(slots).indexOf(view);
     }
 
